Hosts of the site grid cannot react to a tap on a site themselves. In normal mode every tap on an ordinary tile logs an analytics event and then always opens the site's URL through the shared browser helper. A screen that wants to handle the tap differently has no way to step in, for example to open the site in its own view or to ask for confirmation first. We want an optional hook that lets the host claim such a tap. When no host claims it, today's behaviour should stay exactly as it is. Taps should still be counted in analytics either way.

Today the click handler that getView attaches to each tile has two branches. If the tapped position is the last index of webSites and a skipToAddWebListener is set, the add-site callback fires. Otherwise, if editMode is false, the handler reads the title and URL through getWebSiteBean(position), calls AnalyticsProxy.logEvent with the tag "nine_box_click", and then calls BrowserUtils.openUrl(context, url, false). Nothing in that path asks the host what it wants. The adapter decides on its own that a tap means opening the URL.

So the gap is plain. The adapter already has a listener for the add tile and one for data changes, but none for the most common interaction, a tap on an ordinary site. A host that needs different handling would have to replace the adapter or set its own click listeners on the views that getView returns. getView inflates a fresh view on every call, so the host would have to reattach them each time ScrollLayout rebuilds its children. That is fragile, and it does not fit how the adapter already exposes its other events.

I want a listener that follows the existing pattern. It is a nested public interface next to OnSkipToAddWebListener and OnDataChangeListener, held in a private field, with a setter named like the others. Its callback receives the position and the WebSiteBean and returns a boolean. Returning true means the host has dealt with the tap and the adapter must not open the URL. Returning false, or not registering a listener at all, keeps the current behaviour. A boolean return is better than a plain void callback that always replaces the default. A host that only wants to intercept some sites, such as ones with a particular URL scheme, can then decline the rest without copying the BrowserUtils call and its third argument into its own code.

I also considered two other shapes. One is an observer that is told about the tap after the URL has opened. That adds nothing a host could act on, because the navigation has already happened. The other is to let the host replace the whole click listener on the view. That would also take over the add-tile routing and the editMode check, which the adapter should keep. The return-value hook leaves both of those where they are and opens only the one decision that was hard-wired.

The analytics call needs a decision. I keep logEvent before the listener runs, so every tap on a site in normal mode is counted whether or not the host handles it. The event records that a grid tile was tapped, and that fact does not change when the host decides how to respond. If logging happened only on the default path, the counts would quietly drop as soon as a host started intercepting taps.

To keep the click handler short, I move the normal-mode work into a private method in the adapter, placed next to getWebSiteBean. The method looks up the bean once instead of calling getWebSiteBean(position) twice. It reads title and URL from that one bean, logs the event, offers the tap to the listener, and opens the URL only if the listener is absent or returns false. The values passed to logEvent and openUrl are the same ones the old inline code produced, because both lookups read the same list entry at the same moment.

The branch order in onClick stays the same. The add-tile check still comes first, and the editMode check still guards the normal path. In edit mode a tap on an ordinary site still does nothing, and the new listener is not consulted there, since there is no default action to override. The comment above the branches currently says that without an add listener the last entry "opens like any other site". That stays true, but I reword it to say the entry now goes through the same site handling, listener included.

One edge case follows from that fallthrough. If no skipToAddWebListener is registered, a tap on the last entry reaches the normal path, so the site listener is offered that tile as well. I think that is right. It is exactly the case where the adapter already treats the tile as an ordinary site, and the host gets the same bean it would have opened anyway. Both known hosts register a skip listener, so for them the add tile keeps going to onSkipToAddWeb and never reaches the new callback.

Position is fixed when getView builds the tile, as before, and the bean is fetched from whatever list webSites points to when the tap happens. After setData swaps the list or delete shrinks it, the lookup behaves exactly as the old inline calls did. I add no bounds handling, because the old code had none and the view is rebuilt whenever ScrollLayout refreshes.

Here is a concrete case. Take a list of five entries where index 4 is the add tile, and a tap on index 2 in normal mode. With no site listener, the new code logs "nine_box_click" for position 2 with that bean's title and URL and then calls BrowserUtils.openUrl(context, url, false), the same as today. If a listener is set and returns true for index 2, the event is still logged with the same arguments, but openUrl is never called. If the listener returns false, the result matches the no-listener case.

Now a tap on index 4 in the same list, with a skip listener registered. The first branch catches it as before and calls onSkipToAddWeb. Neither analytics nor the site listener is involved. With editMode true and a tap on index 2, neither branch runs, so nothing happens, exactly as now.

The class header comment currently says that other taps in normal mode log an analytics event and open the site's URL. That would become incomplete, so I update it to say the tap is logged and then offered to an optional site click listener, with the URL opening only if the tap is not handled. The javadoc on the new interface explains the meaning of the return value. The setter notes that passing null restores the default.

For callers nothing changes. The constructor, setData, getList, setMode and setOnSkipToAddWebListener keep their signatures and behaviour, and neither current host needs to register the new listener. No stored data or analytics tag changes.

A test should cover four cases. With no listener, a normal-mode tap logs and opens the URL. With a listener that returns true, the tap logs but does not open. With a listener that returns false, it opens. The listener must never be called in edit mode, or for the last entry while a skip listener is set. One more case should check that, with no skip listener, the listener is offered the last entry and receives its position and bean.

@@ -4,7 +4,8 @@
  * the title and a text colour chosen by darkMode. It then shows either the site's icon or a letter
  * badge built from the site's domain. The delete control appears only in edit mode, at positions
  * from fixedCount onward. The last entry acts as the add-site tile; other taps in normal mode log
- * an analytics event and open the site's URL.
+ * an analytics event and are then offered to an optional site click listener. The site's URL opens
+ * only when no listener is set or the listener does not handle the tap.
  */
 package com.braranor.sview.adapter;
 
@@ -48,6 +49,8 @@
     private OnDataChangeListener dataChangeListener = null;
 
     private OnSkipToAddWebListener skipToAddWebListener;
+
+    private OnSiteClickListener siteClickListener;
 
     public ScrollAdapter(Context context, ArrayList<WebSiteBean> webSites) {
         this.context = context;
@@ -152,15 +155,12 @@
             @Override
             public void onClick(View v) {
                 // The final entry is the add-site tile, and its tap goes to the listener in either
-                // mode. With no listener set, it falls through to the normal branch and opens like
-                // any other site.
+                // mode. With no listener set, it falls through to the normal branch and is handled
+                // like any other site, including being offered to the site click listener.
                 if (position == webSites.size() - 1 && skipToAddWebListener != null) {
                     skipToAddWebListener.onSkipToAddWeb();
                 } else if (!editMode) {
-                    String title = getWebSiteBean(position).getTitle();
-                    String url = getWebSiteBean(position).getUrl();
-                    AnalyticsProxy.logEvent(context, position, title, url, "nine_box_click");
-                    BrowserUtils.openUrl(context, url, false);
+                    openSite(position);
                 }
             }
         });
@@ -171,6 +171,22 @@
         return webSites.get(position);
     }
 
+    /**
+     * Handles a tap on a site in normal mode. The tap is always logged; a registered
+     * OnSiteClickListener then gets the first chance to handle it, and only when it declines
+     * (or none is set) does the adapter open the URL itself.
+     */
+    private void openSite(int position) {
+        WebSiteBean siteBean = getWebSiteBean(position);
+        String title = siteBean.getTitle();
+        String url = siteBean.getUrl();
+        AnalyticsProxy.logEvent(context, position, title, url, "nine_box_click");
+        if (siteClickListener != null && siteClickListener.onSiteClick(position, siteBean)) {
+            return;
+        }
+        BrowserUtils.openUrl(context, url, false);
+    }
+
     public void setData(ArrayList<WebSiteBean> webSiteBeen) {
         // Replaces the list reference without notifying; getCount and getView read the new list
         // immediately.
@@ -198,6 +214,14 @@
         this.skipToAddWebListener = skipToAddWebListener;
     }
 
+    /**
+     * Lets the host take over taps on sites in normal mode. Pass null to restore the default of
+     * opening the site's URL.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener siteClickListener) {
+        this.siteClickListener = siteClickListener;
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener listener){
         this.dataChangeListener = listener;
     }
@@ -206,6 +230,22 @@
         void onSkipToAddWeb();
     }
 
+    /**
+     * Receives taps on sites in normal mode. Not called in edit mode, and not called for the
+     * add-site tile while an OnSkipToAddWebListener is set.
+     */
+    public interface OnSiteClickListener {
+        /**
+         * Called after the tap has been logged.
+         *
+         * @param position position of the tapped entry in the adapter's list
+         * @param siteBean the tapped site
+         * @return true if the tap was handled and the URL should not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onSiteClick(int position, WebSiteBean siteBean);
+    }
+
     public interface OnDataChangeListener{
         void onDataChange();
     }
